The start test only lists the servers whose rows happen to fit in the single 1080 by 1920 layout. Any server below that fold is silently left out of the "Servers:" output, so a long server list looks shorter than it is and nobody can tell. The test should walk the whole list and print every server once, in list order, with the same name, [VIP] and [current] marks as today. It should also fail when it cannot reach every server, instead of passing with a partial list.

Today the test makes the server panel and its RecyclerView visible, measures and lays out the decor view once at 1080 by 1920, and then prints whatever children `list` has at that moment. The inline comment admits the limit: only the rows that fit in the 1920 pixel height become the list's children, so only those are printed. The class javadoc promises "each server row", so the output and the documented job disagree whenever there are more servers than fit on one screen.

The cause is how RecyclerView works. It only keeps views for positions that are inside the visible area after layout. `getChildCount()` is the number of bound rows on screen, not the number of servers. Reading children after one layout can never reach the rest of the adapter.

There are two ways to get the rest. One is to skip the RecyclerView and drive the adapter by hand: create a view holder for each position and bind it. That is tempting, but a holder bound outside its RecyclerView has no owner, so an adapter that asks the holder for its adapter position, or relies on being attached, could behave differently from the real screen. The other way, which I take, is to scroll the real list. After each step the test reads the rows the list has bound itself, keyed by `getChildAdapterPosition`. That keeps the output what a user would actually see when scrolling. I scroll with `list.scrollBy(0, list.getHeight())` rather than `scrollToPosition(last + 1)`. A linear layout manager places a pending position that lies after the current first child at the bottom edge, so each step would reveal only one new row. A scroll of one viewport height reveals a whole new page, and the row cut off at the old bottom edge is still partly on screen afterwards, so no position is skipped.

To print in list order and still tolerate the overlap between pages, the rows go into a `TreeMap<Integer, String>` keyed by adapter position, using `putIfAbsent`. A row seen on two pages is described once. Printing `rows.values()` then gives ascending position order, which for a vertical linear list is the same order the old child loop used. Children whose adapter position is `RecyclerView.NO_POSITION` are skipped, since they carry no stable position.

The loop needs clear stopping rules so it cannot spin. It runs while fewer positions are collected than the adapter's `getItemCount()`. It breaks if a pass adds nothing new, which covers a list that cannot scroll any further or has zero height. It also breaks once the highest position seen is the last one. A missing adapter counts as zero servers, so the loop is skipped and the test prints an empty list exactly as it would today.

The row formatting, name followed by "  [VIP]" and "  [current]" depending on the visibility of `iv_vip_sign` and `iv_action`, moves into a small `describe(View)` helper so the text is built at collection time, while the row is still bound. The leading two spaces stay in the print loop, so the printed lines are unchanged character for character. The measure-and-layout pair also becomes a `layOut(View)` helper. The first layout now goes through it, and the logic is no longer written inline. I leave the layout after hiding the panel as it is, because that part of the test only prepares the screenshot and the task is not about it.

Printing only the rows that happen to be reachable would still hide a short walk. So after the "Servers:" block the test asserts with `assertEquals` that the number of collected rows equals the adapter's item count. The assertion comes after printing, so a failing run still shows what was read. This is the one difference a caller of the test notices beyond the longer list: a run that cannot reach every server, which would previously have passed with a truncated list, now fails. That is the point, and it adds a check without loosening any existing one.

Here is an example with assumed sizes. Say the list received the full 1920 pixels, rows were 200 pixels tall and the adapter held 20 servers. The single layout today binds positions 0 to 9, with the tenth only partly visible, prints ten lines and says nothing of the other ten. With the walk, the first pass collects 0 to 9. `scrollBy(0, 1920)` then moves the content so positions 9 to 19 are bound, the pass adds 10 to 19, and the last position seen is 19, so the loop ends. Twenty lines are printed and the assertion holds. For a short list of three servers, the first pass collects all three, the while condition is already false, and the output is identical to today.

The loop reads the children straight after `scrollBy`. In this synchronous host, RecyclerView fills the newly exposed area during the scroll call itself, so no extra layout pass is needed between steps. That is probably true for any standard layout manager, but a custom manager that only fills on layout would stop early. The assertion would then report it rather than hide it.

The file header comment says the panel is forced open "for one fixed 1080 by 1920 layout". The inline comment says only the fitting rows are printed. Both become false, so I rewrite them to describe the scroll-through. The new code needs the static import of `assertEquals` and `java.util.Map` and `java.util.TreeMap`. Everything else it calls, `getChildAdapterPosition`, `scrollBy`, `getAdapter`, `NO_POSITION`, comes from the RecyclerView the file already uses.

@@ -2,11 +2,13 @@
  * Drives the app from the launcher to the main screen under Robolectric with native graphics and
  * reports what that screen shows. The main activity is built from the intent the splash started,
  * after the main looper is advanced a second, and the looper is advanced again before anything is
- * read. The server panel is forced open for one fixed 1080 by 1920 layout so the list binds its
- * rows, then closed and laid out again for the PNG.
+ * read. The server panel is forced open at a fixed 1080 by 1920 size and the list is scrolled a
+ * page at a time until every server row has been bound and read, then the panel is closed and laid
+ * out again for the PNG.
  */
 package com;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import amo.re.banana.ber.R;
@@ -24,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,18 +63,30 @@
         // nothing, so both are made visible first.
         list.setVisibility(View.VISIBLE);
         ((View) list.getParent()).setVisibility(View.VISIBLE);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Only the rows that fit in the 1920 pixel height become the list's children, so only
-        // those are printed below.
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
+        // Only the rows that fit in the list's height are its children at a time, so the list is
+        // scrolled a page at a time and each bound row is read once by its adapter position, until
+        // every server has been seen or a scroll brings nothing new.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Map<Integer, String> rows = new TreeMap<>();
+        while (rows.size() < count) {
+            int before = rows.size();
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) continue;
+                last = Math.max(last, position);
+                rows.putIfAbsent(position, describe(row));
+            }
+            if (rows.size() == before || last + 1 >= count) break;
+            list.scrollBy(0, list.getHeight());
+        }
         System.out.println("Servers:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tv_name)).getText()
-                    + (row.findViewById(R.id.iv_vip_sign).getVisibility() == View.VISIBLE ? "  [VIP]" : "")
-                    + (row.findViewById(R.id.iv_action).getVisibility() == View.VISIBLE ? "  [current]" : ""));
+        for (String row : rows.values()) {
+            System.out.println("  " + row);
         }
+        assertEquals("server rows read", count, rows.size());
         ((View) list.getParent()).setVisibility(View.GONE);
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -79,6 +95,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
+    }
+
+    /** Measures and lays out the window at the fixed 1080 by 1920 size. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** One bound server row as its name, then [VIP] and [current] when those marks are shown. */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText()
+                + (row.findViewById(R.id.iv_vip_sign).getVisibility() == View.VISIBLE ? "  [VIP]" : "")
+                + (row.findViewById(R.id.iv_action).getVisibility() == View.VISIBLE ? "  [current]" : "");
     }
 
     /**
